Every failure handler in the client spells out the same debug trace and rethrow, and request building and request sending each carry two handlers that do exactly the same thing. Any adjustment to how errors are reported has to be repeated in each of them and is easily missed in one. Have that behaviour stated once, with exception types, message texts and debug output unchanged for callers.

Each handler I am looking at does two things: if debugFlag is set it passes the caught exception to Trace.print, and then it throws an apiGeneralException. In sendRequest and createTimeStampReq this happens twice in a row, first for TSException and then for Exception, with the same trace call and the same e.getMessage() text. The separate TSException handler therefore achieves nothing that the general one after it does not. In socketTransport the pattern returns three times, with "Capi Error: " in front of the message in both transport branches and "Protocol Error: " for a DTMPException.

I keep a single Exception handler in sendRequest and createTimeStampReq and give the trace-and-wrap step to one private static method, toGeneralException, which takes the finished message and the caught exception. It returns the new exception instead of throwing it, so each handler still reads as a throw and the compiler still sees that control does not continue past it. It can be static because debugFlag is static, as setDebug shows by assigning it through the class name. The TSException import has no use left once the two handlers go, so it goes as well. This relies on TSException being an ordinary Exception subclass, which it almost certainly is; if it were not, the compiler would most likely complain about an unhandled type.

The other obvious route is to merge the two branches of socketTransport under one try, since both handle CapiException identically. I decide against it because the DTMP branch builds its TimeStampToken inside the try while the HTTP branch builds it after the handler. Merging would move one of those constructor calls across the boundary and could alter which failures get the "Capi Error: " prefix. Sharing only the handler body leaves both boundaries where they are.

The message is composed by the handler, not by the shared method, for a reason. The plain handlers pass e.getMessage() straight through, so a null message stays null; an empty prefix glued on inside the method would turn it into the text "null". For example, a TSException with the message "bad imprint" gives an apiGeneralException with "bad imprint" today, and the general handler gives the same. A CapiException with "refused" gives "Capi Error: refused" before and after, and a DTMPException with "refused" gives "Protocol Error: refused". The only trace of the change is that the stack trace of the new exception starts one frame deeper, in toGeneralException.

A test should pin the message texts: undecodable input to sendRequest yields an apiGeneralException carrying the underlying message unprefixed, and a failing HTTP object yields one starting with "Capi Error: ". The timeout path throws InterruptedException, which neither transport handler names, so it should still reach the caller unwrapped. The timestamp tool calls setDebug with its verbose flag before creating a client, so it is worth checking that a failure is still traced exactly once with debugging on and not at all with it off.

@@ -7,7 +7,6 @@
 import it.sellatec.dts.draft15_rfc.client.util.IllegalParamException;
 import it.sellatec.dts.draft15_rfc.client.utils.apiGeneralException;
 import it.sellatec.dts.draft15_rfc.crypto.api.MessageImprint;
-import it.sellatec.dts.draft15_rfc.crypto.api.TSException;
 import it.sellatec.dts.draft15_rfc.crypto.api.TSReq;
 import it.sellatec.dts.draft15_rfc.crypto.api.apiCrypto;
 import it.sellatec.ellips.capi.CapiException;
@@ -393,12 +392,8 @@
       try {
         byte[] reqBytes = Util.base64Decode(request);
         tsReqBytes = new TSReq(reqBytes).toByteArray(false);
-      } catch (TSException e) {
-        if (debugFlag) Trace.print(e);
-        throw new apiGeneralException(e.getMessage());
       } catch (Exception e) {
-        if (debugFlag) Trace.print(e);
-        throw new apiGeneralException(e.getMessage());
+        throw toGeneralException(e.getMessage(), e);
       }
       return socketTransport(tsReqBytes);
     }
@@ -457,15 +452,9 @@
         TSReq req = new TSReq(imprint, policy, nonce, certReq);
         return req.toByteArray(isBase64);
       }
-      catch( TSException e )
-      {
-       if (debugFlag) Trace.print(e);
-       throw new apiGeneralException(e.getMessage());
-      }
       catch( Exception e )
       {
-        if (debugFlag) Trace.print(e);
-        throw new apiGeneralException(e.getMessage());
+        throw toGeneralException(e.getMessage(), e);
       }
     }
 
@@ -486,8 +475,7 @@
         }
         catch (CapiException e)
         {
-          if( debugFlag ) Trace.print(e);
-          throw new apiGeneralException("Capi Error: " +e.getMessage());
+          throw toGeneralException("Capi Error: " +e.getMessage(), e);
         }
 
       // TIME-STAMP TOKEN
@@ -512,17 +500,25 @@
         }
         catch (DTMPException e)
         {
-          if( debugFlag ) Trace.print(e);
-          throw new apiGeneralException("Protocol Error: " +e.getMessage());
+          throw toGeneralException("Protocol Error: " +e.getMessage(), e);
         }
         catch (CapiException e)
         {
-          if( debugFlag ) Trace.print(e);
-          throw new apiGeneralException("Capi Error: " +e.getMessage());
+          throw toGeneralException("Capi Error: " +e.getMessage(), e);
         }
       }
     }
 
 // *********************************************************************************************
 
+    /** trace the caught exception if debugging is enabled and build the one to throw */
+
+    private static apiGeneralException toGeneralException(String message, Exception e)
+    {
+      if (debugFlag) Trace.print(e);
+      return new apiGeneralException(message);
+    }
+
+// *********************************************************************************************
+
 }
